In CmdGetBizcardDetail, handleResponse spells out every response key twice: once to read it into a local and again, well below, to pass that local to a setter. Adding or checking a field means matching two distant lists, and the work sits inside two nested conditions. buildRequest has a smaller form of the same habit, declaring the request object on one line and creating it on the next. Each value should be read where it is used, with the no-data case settled up front. The request, the copied values, the exceptions and the callback behaviour must all stay as they are.

handleResponse does a simple job in a long way. It checks that the map is not null, creates a Results, checks that the map has at least one entry, reads fifteen values into fifteen String locals, and then hands those same fifteen locals to fifteen setters. No local is tested, changed or used a second time. They exist only to carry a value from one list to the other.

The cost shows when someone works on a field. To confirm that logo_resid ends up in setLogoResid, I have to find the local in the first list, remember its name, and find it again in the second. All the locals are Strings, so passing the wrong one to a setter compiles without complaint. That matters more here than usual, because the comment above the setters already warns that setter names and the fields they fill do not line up: setName stores into tag, setBizIntro into name, setTag into tag2. A reader who has to keep that in mind should not also have to track a parallel set of locals.

The direct form is to put the cast and the lookup in the setter call itself, so the key and its destination stand on one line. I keep the explicit String cast, since jsonResponse is a raw HashMap and get returns Object. Each field then takes one line, and a missing or crossed pair is visible at a glance.

A table of keys with a loop would be shorter still, but it would need some way to map a key to a setter, and that indirection hides exactly the pairing I want to make obvious. A small helper doing the cast would save a few characters per line and add another thing to look up. Plain setter calls are enough. I also leave the parameter as a raw HashMap, because the method overrides one declared elsewhere, and changing its type here alone would probably stop it from overriding.

The nesting deserves the same treatment. Today the Results is created before the size check, so an empty map produces an object that is thrown away, and everything useful sits two levels deep. An early return for a null or empty map says the same thing once, and the rest of the method then reads straight down at one level. The order of the test matters: null has to be checked first, so that isEmpty is never called on a null reference. For a HashMap, isEmpty is true exactly when size() > 0 is false, so the same maps get through.

Take a response holding only name as "Corner Shop" and storeNum as "3". At present name and storeNum become those two strings, the other thirteen locals are null, all fifteen setters run, and onCmdExecuted is called once. With the lookups moved into the calls, setName receives "Corner Shop", setStoreNum receives "3", the other thirteen setters receive null, and onCmdExecuted is again called once. An absent key still comes through as null, because casting null to String is legal.

The one ordering difference worth thinking through is a value that is not a string. If storeNum arrives as the Integer 3, the present code throws ClassCastException while filling the last local, before any setter has run. In the new form the first fourteen setters have already run when the cast fails. The Results is still a local that nothing else has received, so the half-filled object is never seen; the caller gets the same exception type and the listener is not called in either case. I keep the keys in their present order, so if several values had the wrong type, the same one would fail first.

In buildRequest the habit is smaller: jsonRequest is declared without a value and assigned on the very next line. Nothing happens in between, so creating it in its declaration is the same statement written once. The object handed on to the rest of the method is an empty JSONObject either way, and the method still declares JSONException.

No caller needs to change. BrandHomeActivity constructs the command with a params map and itself as the callback, and neither the constructor nor any method signature is touched. The comment about mixed key styles and the one about setter names both remain true, and they now sit together directly above the calls they describe, which is a better place for them than on two separate lists. The remark that only a non-empty response is reported also stays next to the callback.

A test should pin the mapping rather than the shape of the code: a map with a different string under each of the fifteen keys, then a check through the getters, and directly on the productIntro field, which has no getter, that each one comes back from its matching property, with exactly one callback. Beside that, a null map and an empty map should each give no callback, and a map with a non-string storeNum should throw ClassCastException with no callback. All of these should hold before and after the cleanup.

@@ -43,8 +43,7 @@
 	 */
 	@Override
 	public JSONObject buildRequest() throws JSONException {
-		JSONObject jsonRequest;
-		jsonRequest = new JSONObject();
+		JSONObject jsonRequest = new JSONObject();
 		JSONArray jsonParams = new JSONArray();
 		
 		JSONObject param = new JSONObject();
@@ -63,51 +62,34 @@
 	 */
 	@Override
 	public void handleResponse(HashMap jsonResponse) {
-		if(jsonResponse != null) {
-
-			Results results = new Results();
-			
-			if (jsonResponse.size() > 0) {
-				// Keys mix snake_case, as in logo_resid, with camelCase, as in attentionNum; each
-				// must match the response exactly.
-				String name = (String) jsonResponse.get("name");
-				String ad = (String) jsonResponse.get("ad");
-				String logoResid = (String) jsonResponse.get("logo_resid");
-				String productResid = (String) jsonResponse.get("product_resid");
-				String bizIntro = (String) jsonResponse.get("biz_intro");
-				String productIntro = (String) jsonResponse.get("product_intro");
-				String website = (String) jsonResponse.get("website");
-				String cid = (String) jsonResponse.get("cid");
-				String weibo = (String) jsonResponse.get("weibo");
-				String attentionNum = (String) jsonResponse.get("attentionNum");
-				String isAttention = (String) jsonResponse.get("isAttention");
-				String tag = (String) jsonResponse.get("tag");
-				String ename = (String) jsonResponse.get("ename");
-				String country = (String) jsonResponse.get("country");
-				String storeNum = (String) jsonResponse.get("storeNum");
-				
-				// Setter names differ from the fields they fill: setName stores into tag,
-				// setBizIntro into name and setTag into tag2.
-				results.setName(name);
-				results.setAd(ad);
-				results.setLogoResid(logoResid);
-				results.setProductResid(productResid);
-				results.setBizIntro(bizIntro);
-				results.setProductIntro(productIntro);
-				results.setWebsite(website);
-				results.setCid(cid);
-				results.setWeibo(weibo);
-				results.setAttentionNum(attentionNum);
-				results.setIsAttention(isAttention);
-				results.setTag(tag);
-				results.setEname(ename);
-				results.setCountry(country);
-				results.setStoreNum(storeNum);
-
-				// only a non-empty response is reported
-				this.listener.onCmdExecuted(results);
-			}
-		}
+		if (jsonResponse == null || jsonResponse.isEmpty()) {
+			return;
+		}
+
+		Results results = new Results();
+
+		// Keys mix snake_case, as in logo_resid, with camelCase, as in attentionNum; each
+		// must match the response exactly.
+		// Setter names differ from the fields they fill: setName stores into tag,
+		// setBizIntro into name and setTag into tag2.
+		results.setName((String) jsonResponse.get("name"));
+		results.setAd((String) jsonResponse.get("ad"));
+		results.setLogoResid((String) jsonResponse.get("logo_resid"));
+		results.setProductResid((String) jsonResponse.get("product_resid"));
+		results.setBizIntro((String) jsonResponse.get("biz_intro"));
+		results.setProductIntro((String) jsonResponse.get("product_intro"));
+		results.setWebsite((String) jsonResponse.get("website"));
+		results.setCid((String) jsonResponse.get("cid"));
+		results.setWeibo((String) jsonResponse.get("weibo"));
+		results.setAttentionNum((String) jsonResponse.get("attentionNum"));
+		results.setIsAttention((String) jsonResponse.get("isAttention"));
+		results.setTag((String) jsonResponse.get("tag"));
+		results.setEname((String) jsonResponse.get("ename"));
+		results.setCountry((String) jsonResponse.get("country"));
+		results.setStoreNum((String) jsonResponse.get("storeNum"));
+
+		// only a non-empty response is reported
+		this.listener.onCmdExecuted(results);
 	}
 	
 	/**
